The expert list has a search box, but it is hidden and does not work. The constructor always hides it. Even when it is shown, tapping the search button only re-runs the query with whatever keyword is already in the shared object map. The text the user typed is ignored, so the search looks broken.

Screens that want it should be able to show the search box. Typing a keyword and pressing the button, or the keyboard's search key, should list only matching experts. Clearing the box should bring back the unfiltered list. Existing screens that build the list today must look and behave exactly as before.

Today the view has one constructor. It calls initPages, then initListView, then isOpenSearchMenu(false), then startSearchData(false, false). Because of the hard-coded false, the searchMenu panel is always hidden and initSearchOnClickListener is never reached. That method already wires a text watcher and a button on the search box. The comment in afterTextChanged admits the gap: the query takes its keyword from OBJECT_MAP, not from the text field. The button's onClick only checks that the field is non-empty, resets the page index to 1 and calls startSearchData again. executeSearch then reads KEYWORD from PlatformConstans.OBJECT_MAP. So even if the menu were shown, a typed keyword would never reach ListService.expertList.

Two things are needed. A caller must be able to ask for the search menu. The typed text must become the keyword of the query. The existing activity builds the view with new ExpertCompoundListView(this), so that call must keep hiding the menu and keep the current query. I will keep the one-argument constructor and have it delegate to a new two-argument one with false. The body of the new constructor is the old body with isOpenSearchMenu(showSearchMenu) in place of the literal. The order initPages, initListView, menu, search stays exactly as the existing comment requires.

For the keyword I add a field holding the text last submitted from the search box, initialised to the empty string. executeSearch keeps its present logic for KEYWORD, EXPERTFIELD and IDX. After the KEYWORD lookup, a non-empty typed keyword overrides the map value. I chose an override over writing the text into OBJECT_MAP["KEYWORD"]. That map is shared across the app, so putting the box's text there would leak this screen's search into whatever else reads KEYWORD. Clearing the box would also need to restore a value we never saved. A private field keeps the search local to this view and leaves the map exactly as other code set it.

The field is written on the main thread by the listeners. It is read in executeSearch, which BasePage probably runs on a worker thread, the way newThreadToData does its own work. I mark it volatile so the worker sees the latest value without extra locking. executeSearch also copies it to a local once, so the null-and-length check and the use read the same value.

The button and the new keyboard action do the same thing, so I move that logic into one private helper. It takes the search box, formats its text with JEREHCommonStrTools.getFormatStr exactly as the current onClick does, and compares it with "" ignoring case. If the text is non-empty, it stores it as the typed keyword, sets the page index to 1 and calls startSearchData(false, false). Otherwise it shows the same toast, "请输入查询关键字" at 14.0F, through the JEREHBaseActivity cast the code already uses. The onClick body becomes a call to this helper, so the button keeps its current checks, order and message. The only difference is that the keyword now reaches the query.

I also want the soft keyboard's search key to submit. The search box sets IME_ACTION_SEARCH, and an OnEditorActionListener calls the same helper. The listener also accepts an ENTER key-down event, since some keyboards send that instead of the action id, and it returns true only when it handled the event. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for balanceMoney, so TextView.OnEditorActionListener costs nothing extra.

Clearing the box must bring the unfiltered list back. afterTextChanged already reruns the search from page 1 when the formatted text becomes empty. I add one assignment there that resets the typed keyword to "" before startSearchData. After that, executeSearch falls back to whatever KEYWORD the map holds, or "" if there is none. The comment there now says that the fallback is to the map entry, not that the field is ignored. The comment on isOpenSearchMenu also changes: only the single-argument constructor passes false now.

Some examples. Suppose OBJECT_MAP has no KEYWORD, no EXPERTFIELD and no IDX. The screen is built with the new constructor and true, and the user types "pest" and taps the button. Today the query would be keyword "" and idx "", which is the same first page of all experts. With the change, the query is keyword "pest" with idx "". Now suppose the map holds KEYWORD "soil" and the user types "pest". Today the query uses "soil". Afterwards it uses "pest". Once the user clears the box, afterTextChanged resets the field and the next query goes back to "soil". An EXPERTFIELD with id 7 and no IDX still gives idx "7" in every case, because the idx lines are not touched.

Typing alone does not change the query. The typed keyword is stored only on submit. While the user is still typing, a pull-down refresh keeps using the last submitted keyword, or the map's keyword if none was submitted. That seems right: a refresh should not quietly turn half-typed text into a filter. Pull-up paging through nextPage goes through executeSearch too, so later pages carry the same keyword as the first one. Mixing filtered and unfiltered rows when isAll appends would be wrong.

For existing callers nothing changes. new ExpertCompoundListView(this) reaches isOpenSearchMenu(false), the listeners are never attached, and the typed keyword stays "". executeSearch therefore builds the same keyword and idx as today, and the activity holding the view gets the same list, footer, click handling and empty-state panel.

A test should pin down four things. With the one-argument constructor, executeSearch passes OBJECT_MAP's KEYWORD through unchanged. After a submit with non-empty text, the keyword passed to ListService.expertList is that text even when KEYWORD is set. After the box is cleared, the map keyword is used again. Submitting whitespace-only or empty text shows the toast and starts no search. It is also worth checking that the editor action returns false for unrelated action ids, so the keyboard's other behaviour is unchanged.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,14 +73,29 @@
     private boolean isAllBySearch;
 
     /**
+     * Keyword last submitted from the search box. When non-empty it takes precedence over the
+     * KEYWORD entry of PlatformConstans.OBJECT_MAP. Written on the main thread, read by
+     * executeSearch.
+     */
+    private volatile String typedKeyword = "";
+
+    /**
      * Order matters: initPages creates view and pageUtils, which initListView and startSearchData
-     * both need.
+     * both need. The search menu stays hidden.
      */
     public ExpertCompoundListView(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the keyword search box when
+     * showSearchMenu is true.
+     */
+    public ExpertCompoundListView(Context ctx, boolean showSearchMenu) {
         this.ctx = ctx;
         this.initPages();
         this.initListView();
-        this.isOpenSearchMenu(false);
+        this.isOpenSearchMenu(showSearchMenu);
         this.startSearchData(false, false);
     }
 
@@ -244,6 +261,11 @@
         if (PlatformConstans.OBJECT_MAP.get("KEYWORD") != null) {
             keyword = (String) PlatformConstans.OBJECT_MAP.get("KEYWORD");
         }
+        // A keyword submitted from the search box wins over the KEYWORD entry of the shared map.
+        String typed = this.typedKeyword;
+        if (typed != null && typed.length() > 0) {
+            keyword = typed;
+        }
         if (PlatformConstans.OBJECT_MAP.get("EXPERTFIELD") != null) {
             ExpertField expertField = (ExpertField) PlatformConstans.OBJECT_MAP.get("EXPERTFIELD");
             if (expertField.getId() == 0) {
@@ -314,8 +336,8 @@
     }
 
     /**
-     * The constructor passes false, so the search listeners are attached only when this is called
-     * with true.
+     * The single-argument constructor passes false; the search listeners are attached only when
+     * this is called with true.
      */
     private void isOpenSearchMenu(boolean isOpen) {
         if (isOpen) {
@@ -349,30 +371,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field reruns the search from page 1. The query itself takes its
-                    // keyword from OBJECT_MAP, not from this text field.
+                    // Clearing the field drops the typed keyword and reruns the search from page 1,
+                    // falling back to the KEYWORD entry of OBJECT_MAP.
                     if (JEREHCommonStrTools.getFormatStr(nameEditText
                                     .getText()).equalsIgnoreCase("")) {
                         // 启动查询
+                        typedKeyword = "";
                         pageUtils.setPageIndex(1);
                         startSearchData(false, false);
                     }
                 }
             });
-            // The button searches from page 1 only when the formatted text is non-empty; otherwise
-            // it shows a toast asking for a keyword.
+            // The button and the keyboard's search action both search from page 1 with the typed
+            // text when it is non-empty; otherwise they show a toast asking for a keyword.
             imageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 启动查询
-                    if (!JEREHCommonStrTools.getFormatStr(nameEditText
-                            .getText()).equalsIgnoreCase("")) {
-                        // 启动查询
-                        pageUtils.setPageIndex(1);
-                        startSearchData(false, false);
-                    } else {
-                        ((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字", 14.0F);
+                    searchByTypedKeyword(nameEditText);
+                }
+            });
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchByTypedKeyword(nameEditText);
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -380,6 +409,22 @@
         }
     }
 
+    /**
+     * Searches from page 1 with the formatted text of the search box, or asks for a keyword when
+     * that text is empty.
+     */
+    private void searchByTypedKeyword(EditText nameEditText) {
+        String text = JEREHCommonStrTools.getFormatStr(nameEditText.getText());
+        if (!text.equalsIgnoreCase("")) {
+            // 启动查询
+            this.typedKeyword = text;
+            this.pageUtils.setPageIndex(1);
+            this.startSearchData(false, false);
+        } else {
+            ((JEREHBaseActivity) this.ctx).commonToastDefined("请输入查询关键字", 14.0F);
+        }
+    }
+
     public View getView() {
         return this.view;
     }
